Copying several selected contacts to the SIM can save fewer contacts than the user picked, or different ones. The background copy keeps reading the live selection, and the user can still change that selection while the copy runs. The copy should write exactly the contacts that were selected when Save was pressed, and the progress total should match that count.

Today CopyToSimTask has no list of its own. copySelected loops with `i < selectedContacts.size()` and reads `selectedContacts.get(i)` on the background thread. onPreExecute and updateProgress build the "Copying....x/N" text from `selectedContacts.size()` on the main thread. The selection is still live while the copy runs. The ProgressDialog is created without setCancelable, so by the platform default a back press dismisses it. After that the action mode is reachable again. A row tap goes through onItemCheckedStateChanged and adds or removes a contact. Leaving the mode goes through onDestroyActionMode, which calls `selectedContacts.clear()`. Both of these change the ArrayList from the main thread while the background loop indexes into it, and nothing synchronises the two threads.

Take A, B and C selected. Suppose that after A is inserted the user dismisses the dialog and backs out of the action mode. The list is now empty, the check `1 < 0` fails, and the loop stops. onCopyFinished then shows "Successfully saved 1 contacts" and finishes the activity, although three were chosen. Now suppose instead that A is deselected while B is being written at index 1. The list becomes [B, C], the next check is `2 < 2`, and C is silently skipped. A contact added mid-copy can also slip in, and the progress total can jump between values.

I plan to take a snapshot. onPreExecute runs on the main thread before doInBackground, and AsyncTask orders the two, so copying selectedContacts into a task-owned list there gives the worker a list that nobody else touches. The loop, the initial "0/N" message and every progress update then read that copy. With the new lines the three-contact example inserts A, B and C whatever happens to the selection, and the dialog reads 1/3, 2/3, 3/3.

Two other routes suggest themselves. Making the dialog non-cancelable would block the main path into the race, but it changes what the back key does during a copy. It would also still leave an unsynchronised list shared across threads. Synchronising selectedContacts would mean touching the adapter, the action-mode callbacks and the select-all branch for what is really a one-shot read. The snapshot stays inside the task, and the listener code does not change. The check in onActionItemClicked that refuses to start with an empty selection still runs before execute, so the snapshot is never taken from an empty list by that route.

Callers notice no difference beyond the counts being correct. The toast text, the finish() at the end and savedCount counting only accepted inserts all stay as they are. A Robolectric test should select three contacts, start the copy, then clear selectedContacts before the background work is flushed. It should assert that three inserts reach the SIM provider and that the final progress message ends in "/3".

@@ -503,6 +503,12 @@
 		 * Counts only the inserts the SIM accepted.
 		 */
 		int savedCount;
+		/**
+		 * Copy of selectedContacts taken in onPreExecute. The loop, the progress text and the
+		 * total all read this list, so changes to the selection while the copy runs cannot skip,
+		 * repeat or mix in contacts.
+		 */
+		ArrayList<Contact> contactsToCopy = new ArrayList<Contact>();
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -522,9 +528,9 @@
 		protected String copySelected(String... params) {
 			// Progress is reported as i + 1, so the dialog reads 1/N up to N/N. For example, with
 			// 3 selected and the second refused, the toast says "Successfully saved 2 contacts".
-			for (int i = 0; i < selectedContacts.size(); i++) {
+			for (int i = 0; i < contactsToCopy.size(); i++) {
 				publishProgress(i + 1);
-				if (saveToSim(selectedContacts.get(i).getName(), selectedContacts.get(i).getNumber())) {
+				if (saveToSim(contactsToCopy.get(i).getName(), contactsToCopy.get(i).getNumber())) {
 					savedCount++;
 				}
 			}
@@ -544,13 +550,16 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Taken on the main thread before doInBackground starts, so the background loop never
+			// reads the live selection that the action mode keeps changing.
+			contactsToCopy = new ArrayList<Contact>(selectedContacts);
 			progressDialog = new ProgressDialog(All_Contacts_Activity.this);
-			progressDialog.setMessage("Copying....0/" + selectedContacts.size());
+			progressDialog.setMessage("Copying....0/" + contactsToCopy.size());
 			progressDialog.show();
 		}
 
 		protected void updateProgress(Integer... params) {
-			progressDialog.setMessage("Copying...." + params[0] + "/" + selectedContacts.size());
+			progressDialog.setMessage("Copying...." + params[0] + "/" + contactsToCopy.size());
 		}
 	}
 
